The JSON rendering of a transaction-updates response treats its two sets in two different ways. Receipts go through a hand-written loop that writes each element's text, and revoked SKUs are handed straight to an array constructor. Each JSON key name is also a bare literal typed inline. Both sets should go through one rule: a null set leaves its key out, and every element is written as its text. The output for today's inputs must stay exactly the same. The one exception is a null receipt inside the set. Today it escapes toJSONString and toString as a NullPointerException; afterwards it should appear as JSON null, as a null SKU already does. The fields are never reassigned after construction, and the code should say so.

Today toJSONString writes requestId and userId, then handles the two sets in two separate blocks. The receipts block checks for null, builds a JSONArray by hand, loops over the set and puts each receipt.toString(). The revokedSkus block checks for null and passes the set to the JSONArray collection constructor. Both blocks aim at the same result: a null set leaves its key out, and otherwise the key holds an array of strings. They reach it by different routes, so a reader has to check each one on its own to see that they agree.

The two routes also part in one corner. The collection constructor wraps a null element as JSON null. The receipts loop calls toString on each element, so a null receipt throws a NullPointerException. toString only catches JSONException, so that exception escapes toString as well and the bracketed field dump is never reached. A null inside a set is unusual, but the two sets are meant to be written alike, and today they are not.

I want one private static helper that takes the target object, a key and a Set<?>. It returns without doing anything when the set is null. Otherwise it builds a JSONArray and puts each element's toString, or JSONObject.NULL for a null element, then puts the array under the key. toJSONString then holds two one-line calls in place of the two blocks. The comment above them still says that a null set leaves its key out and that receipts come out as strings rather than nested objects. It now says this of both sets at once.

I also considered going the other way: pass the receipts to the collection constructor too. That would change the output. The constructor wraps each element by its type, and a Receipt would then not come out as its toString text, which the existing comment and any reader of the JSON rely on. Converting every element to its text in one loop keeps receipts as they are. For String SKUs it is also a no-op, because a String's toString is itself, and the constructor would have put that same string.

The JSON keys are bare literals today. I will give each one a private static final constant next to the fields, so toJSONString reads as a list of key and value pairs. The constant values are the same strings as now. The parser that rebuilds this object from a string probably matches on those literals, so their spelling must not change by a single character. I am keeping the constants private. Sharing them with that parser is a separate step, and the parser lives in another class.

The header comment says every field is set once in the constructor and there are no setters. Marking the five fields final makes the compiler enforce what the comment promises. Nothing in the class assigns them outside the constructor, so this compiles unchanged. The getters still return the same set objects, so the constructor comment about callers' later changes to the sets showing up in the JSON stays true. The tests that read getReceipts and getRevokedSkus, and the stub store that constructs the object, keep compiling and get the same values.

Here is a concrete case. Take requestId "r1", userId "u1", revokedSkus containing "sword", receipts holding one receipt whose text is some string R, and status SUCCESS. Before and after, the output has requestId "r1", userId "u1", receipts as a one-element array of R, revokedSkus as ["sword"], and transactionUpdatesResponseStatus "SUCCESS". The puts happen in the same order as before, so the key order does not move either.

A second case is a null revokedSkus with an empty receipts set. Before, receipts comes out as an empty array and revokedSkus is absent. After, the helper returns early for the null set and builds an empty array for the empty one, so the output is identical. Only a set with a null element differs. A null SKU already gave JSON null and still does. A null receipt used to throw and now gives JSON null in that array position.

The status put is unchanged except that it uses the constant. It still calls name() on the enum, so a null status still throws a NullPointerException exactly as before. Fixing that is not part of this task. The helper declares throws JSONException because JSONObject.put may throw it. toJSONString already declares the same exception, and toString's catch still covers it, so the fallback path behaves as before.

A test should check four things. With string SKUs and receipts, the output has the same keys and values as before. A null set omits its key. An empty set gives an empty array. A set that holds a null receipt no longer throws and yields a JSON null entry. The existing assertions on the getters need no change.

The header comment needs no edit. toJSONString still builds a single JSONObject from the fields, and toString still falls back to the bracketed field dump on a JSONException, which I am leaving untouched.

@@ -16,11 +16,18 @@
 import org.json.JSONObject;
 
 public class TransactionUpdatesResponse {
-	private String requestId;
-	private String userId;
-	private Set<Receipt> receipts;
-	private Set<String> revokedSkus;
-	private TransactionUpdatesResponseStatus transactionUpdatesResponseStatus;
+	// Key names in the JSON output. Their spelling is part of the output format.
+	private static final String KEY_REQUEST_ID = "requestId";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_RECEIPTS = "receipts";
+	private static final String KEY_REVOKED_SKUS = "revokedSkus";
+	private static final String KEY_STATUS = "transactionUpdatesResponseStatus";
+
+	private final String requestId;
+	private final String userId;
+	private final Set<Receipt> receipts;
+	private final Set<String> revokedSkus;
+	private final TransactionUpdatesResponseStatus transactionUpdatesResponseStatus;
 
 	public enum TransactionUpdatesResponseStatus {		
 		SUCCESS, FAILURE
@@ -63,28 +70,34 @@
 	public String toJSONString() throws JSONException{
 		JSONObject objResponse = new JSONObject();
 
-		objResponse.put("requestId", this.requestId);
-		objResponse.put("userId", this.userId);
+		objResponse.put(KEY_REQUEST_ID, this.requestId);
+		objResponse.put(KEY_USER_ID, this.userId);
 
-		// A null set leaves its key out of the JSON rather than writing an empty array. Each
-		// receipt is written as its toString text, so two receipts give an array of two strings,
-		// not nested objects.
-		if (this.receipts != null) {
-			JSONArray receipts = new JSONArray();
-			for (Receipt receipt : this.receipts) {
-				receipts.put(receipt.toString());
-			}
-			objResponse.put("receipts", receipts);
-		}
-
-		if (this.revokedSkus != null) {
-			objResponse.put("revokedSkus", new JSONArray(revokedSkus));
-		}
+		// A null set leaves its key out of the JSON rather than writing an empty array. Receipts
+		// and revoked SKUs are written the same way: each element as its toString text, so two
+		// receipts give an array of two strings, not nested objects.
+		putSet(objResponse, KEY_RECEIPTS, this.receipts);
+		putSet(objResponse, KEY_REVOKED_SKUS, this.revokedSkus);
 
 		// The status is written by its enum name, for example "SUCCESS".
-		objResponse.put("transactionUpdatesResponseStatus",	this.transactionUpdatesResponseStatus.name());
+		objResponse.put(KEY_STATUS, this.transactionUpdatesResponseStatus.name());
 
 		return objResponse.toString();
+	}
+
+	/*
+	 * Puts the set under the key as an array of element texts, or leaves the key out when the
+	 * set is null. A null element is written as JSON null.
+	 */
+	private static void putSet(JSONObject objResponse, String key, Set<?> values) throws JSONException {
+		if (values == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (Object value : values) {
+			array.put(value == null ? JSONObject.NULL : value.toString());
+		}
+		objResponse.put(key, array);
 	}
 
 	@Override
